The push half of the notification list is fragile. One push item with a missing field discards the whole reply: nothing new appears, the read marker does not move, and the rows on screen can stop matching the items behind them, so a tap opens the wrong thing or crashes. Only the broken item should be lost, and the other items should show, sort and count as seen as usual.

Taps on push rows should also work when the regular notifications have not arrived yet. A tapped push row should lose its unread look at once, as regular rows do.

The push reply is handled as one all-or-nothing step. The loop fetches each element with getJSONObject, reads ObjectType with getString, and then reads the fields each kind needs with further throwing getters. Nothing inside the loop catches a JSONException, so the first bad element ends the whole pass. The comment beside the ObjectType read says as much: the rest of the loop goes, together with the stored id, the sort and the redraw.

What makes this worse than a missing row is the order of the side effects. mBzbNotiModels is cleared right after the body parses as an array and is then refilled item by item, while mBzbList is replaced only after the sort. If the loop dies halfway, the models come partly from the new reply and the row view models still come from the old one. onListClicked indexes mBzbNotiModels by position, so it needs the two lists to agree.

Take a stored id of 100 and a reply with a message at CreateTime 150, a link at 130 whose Object has no url, and a campaign at 90. Today the message is added, the link throws, and the campaign is never looked at. On a first load no push rows appear. If three push rows from an earlier reply are still held, mBzbNotiModels now has one entry behind them, so tapping the third asks for index 2 and throws, and tapping the first may open an item that row does not describe.

With the new handling the same reply yields two models, 150 unread and 90 read. They sort to 150, 90, both lists are replaced from that result, and 150 becomes the highest id of the pass. Only the broken link is absent.

I want the failure boundary around a single item. An element that is not a JSON object is skipped through optJSONObject and a null check. For the rest, one private method turns an element into a model and is allowed to throw, and the loop catches that and moves on. Switching every field to an opt getter would also avoid the exception, but it would put rows with empty text or no target on screen, and a link row with nothing to open is worse than no row.

Moving the field reading into its own method also removes repetition. The four branches set the same mType, push id and read flag each time, and the campaign and ads branches differ only in the mBzbType they assign. With the kind taken from ObjectType those two share one branch. The values that end up in the model are the same for every well-formed item, including mBzbType, because a branch is entered only when the string equals the matching constant.

The highest CreateTime needs a decision. An item with an unsupported ObjectType counts toward lastNotiId today even though it gets no row, and I keep that: the method returns null for it and the count still happens. A broken item does not count. If it is the newest, at 170 say, the marker stops at 150, and a corrected version in a later reply still arrives as unread. If a newer good item exists the marker passes the broken one anyway, and a corrected version then shows as read. I accept that, since a single number cannot express a gap.

The fields must change together, so the reply is collected in a local list. That list is sorted and converted, and only then are mBzbNotiModels and mBzbList assigned, one straight after the other. If the conversion fails, both keep their previous contents and still agree. The conversion has to stay after the sort, because index k must mean the same item in both lists.

One consequence is worth stating. An array whose elements are all unusable now counts as a reply with no items, so earlier push rows disappear, just as they do for an empty array. A body that is not an array at all still fails before anything is touched, and the previous rows remain.

onListClicked has two weaknesses of its own. It takes the boundary between the halves from mNotificationDataProvider.models().size(), but what sits above the push rows is the list the presenter last delivered, which is mList. The push request runs independently, so push rows can be on screen before any such delivery. At that moment the provider's models are probably null and the size call fails; if they are already filled but not yet delivered, the tap goes to the presenter branch and reads an mList that is still null.

Taking the count from mList, with zero when it is null, matches what is displayed. With three presenter rows, position 4 is push index 1 both before and after. With none delivered, position 0 becomes push index 0 instead of a failure. Guarding models() against null alone would fix the first case and leave the second, so I prefer the list that decides the layout. onListClicked then no longer needs the provider, and the comments on the field and in onInitPresenter have to say that only showList does.

The other weakness is the unread look. For a presenter row the view model is marked read and the row redrawn before the base class handles the tap. For a push row only gotoDetail runs, with no redraw, so the row keeps its unread appearance. Doing the same two calls on the mBzbList entry closes that gap. I am assuming read(true) on a converted push view model only changes its display state, as it seems to for presenter rows; that should be checked against the view model class.

Nothing changes for the code that opens this screen. The promotions page pushes a new NotificationFragment built with the no-argument constructor, and the main activity creates it the same way. No public or protected signature changes, and the reply format is read by the same keys as before.

Tests should feed the mixed reply above and pin the resulting order, the read flags and the stored 150, then repeat it with the broken item newest to show that its id is not stored. An unsupported ObjectType with the highest CreateTime should still move the marker. A tap test should cover a push row with no presenter list delivered, and one after three presenter rows at position 4, checking that the right model opens and that the row is redrawn as read.

@@ -50,8 +50,7 @@
 public class NotificationFragment extends NewListFragment<NotificationModel, INotificationViewModel, NotificationViewHolder> {
 
     /**
-     * Set in onInitPresenter; showList and onListClicked read its models to learn how many rows
-     * come from the presenter.
+     * Set in onInitPresenter; showList reads its models to find the highest id to mark as read.
      */
     private NotificationDataProvider mNotificationDataProvider;
     /**
@@ -111,19 +110,18 @@
                         String response = apiResponse.getDataReader().getResponse();
                         try {
                             JSONArray arr = new JSONArray(response);
-                            // The list is cleared only after the body has parsed as an array, so a
-                            // reply that is not an array leaves the previous push models in place.
-                            mBzbNotiModels.clear();
-                            // Keeps the highest CreateTime in the reply. An empty array leaves it
-                            // at -1, and then nothing is stored.
+                            // The reply is collected here first; the fields are replaced together
+                            // after the conversion, so rows and models always match.
+                            List<NotificationModel> models = new ArrayList<>();
+                            // Keeps the highest CreateTime among the items that could be parsed.
+                            // Without any it stays at -1, and then nothing is stored.
                             int lastNotiId = -1;
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject json = arr.getJSONObject(i);
-
-                                // getString throws JSONException when ObjectType is absent, which
-                                // abandons the rest of the loop together with the stored id, the
-                                // sort and the redraw.
-                                String mobileTypeId = json.getString("ObjectType");
+                                JSONObject json = arr.optJSONObject(i);
+                                // An element that is not an object is skipped.
+                                if (json == null) {
+                                    continue;
+                                }
 
                                 // optInt yields 0 when CreateTime is absent or not a number; the
                                 // value serves as push id, read marker and sort key.
@@ -136,64 +134,25 @@
                                 boolean isRead = !(GalrifenDataStorage.getInstance().getLastBzbNotificationId() != -1 && GalrifenDataStorage.getInstance()
                                         .getLastBzbNotificationId() < lastId);
 
+                                NotificationModel model;
+                                try {
+                                    model = parseBzbItem(json);
+                                } catch (JSONException e) {
+                                    // Only this item is lost. It stays out of lastNotiId, because
+                                    // it never had a row that could be seen.
+                                    continue;
+                                }
+
                                 if (lastNotiId < lastId) {
                                     lastNotiId = lastId;
                                 }
 
-                                // Message and link items carry text, and links also carry a url;
-                                // campaign and ads items carry an ID, a name and an image. Any
-                                // other ObjectType is skipped but has already counted toward
-                                // lastNotiId.
-                                if (mobileTypeId.equals(BZB_TYPE_MESSAGE)) {
-                                    String message = json.getJSONObject("Object").getString("message");
-                                    NotificationModel notificationModel = new NotificationModel();
-                                    notificationModel.mBzbPushId = lastId;
-                                    notificationModel.mSubject = message;
-                                    notificationModel.mIsRead = isRead;
-                                    // Every push item gets the same mType; which kind it is stays
-                                    // in mBzbType.
-                                    notificationModel.mType = "bzb_promotion";
-                                    notificationModel.mBzbType = BZB_TYPE_MESSAGE;
-                                    mBzbNotiModels.add(notificationModel);
-                                } else if (mobileTypeId.equals(BZB_TYPE_LINK)) {
-                                    String message = json.getJSONObject("Object").getString("message");
-                                    String url = json.getJSONObject("Object").getString("url");
-                                    NotificationModel notificationModel = new NotificationModel();
-                                    notificationModel.mBzbPushId = lastId;
-                                    notificationModel.mSubject = message;
-                                    notificationModel.mIsRead = isRead;
-                                    notificationModel.mType = "bzb_promotion";
-                                    notificationModel.mBzbType = BZB_TYPE_LINK;
-                                    notificationModel.mBzbLink = url;
-                                    mBzbNotiModels.add(notificationModel);
-
-                                } else if (mobileTypeId.equals(BZB_TYPE_CAMPAIGN)) {
-                                    String ID = json.getJSONObject("Object").getString("ID");
-                                    String name = json.getJSONObject("Object").getString("Name");
-                                    String FullImageUrl = json.getJSONObject("Object").getString("FullImageUrl");
-                                    NotificationModel model = new NotificationModel();
+                                // An unsupported ObjectType gives null: it gets no row but has
+                                // already counted toward lastNotiId.
+                                if (model != null) {
                                     model.mBzbPushId = lastId;
-                                    model.mContentId = ID;
-                                    model.mSubject = name;
-                                    model.mImage = FullImageUrl;
                                     model.mIsRead = isRead;
-                                    model.mType = "bzb_promotion";
-                                    model.mBzbType = BZB_TYPE_CAMPAIGN;
-                                    mBzbNotiModels.add(model);
-
-                                } else if (mobileTypeId.equals(BZB_TYPE_ADS)) {
-                                    String ID = json.getJSONObject("Object").getString("ID");
-                                    String name = json.getJSONObject("Object").getString("Name");
-                                    String FullImageUrl = json.getJSONObject("Object").getString("FullImageUrl");
-                                    NotificationModel model = new NotificationModel();
-                                    model.mBzbPushId = lastId;
-                                    model.mContentId = ID;
-                                    model.mSubject = name;
-                                    model.mImage = FullImageUrl;
-                                    model.mIsRead = isRead;
-                                    model.mType = "bzb_promotion";
-                                    model.mBzbType = BZB_TYPE_ADS;
-                                    mBzbNotiModels.add(model);
+                                    models.add(model);
                                 }
 
                             }
@@ -204,7 +163,7 @@
                             }
 
                             // Sort order by date DESC
-                            Collections.sort(mBzbNotiModels, new Comparator<NotificationModel>() {
+                            Collections.sort(models, new Comparator<NotificationModel>() {
                                 @Override
                                 public int compare(NotificationModel o1, NotificationModel o2) {
                                     // Comparing o2 to o1 gives descending order: ids 90, 150, 120
@@ -214,9 +173,12 @@
                             });
 
                             // The conversion runs after sorting, so mBzbList keeps the same order
-                            // as mBzbNotiModels, which onListClicked relies on.
+                            // as mBzbNotiModels, which onListClicked relies on. Both fields change
+                            // only once the conversion has succeeded.
                             NotificationModelConverter converter = new NotificationModelConverter();
-                            mBzbList = converter.convert(mBzbNotiModels);
+                            List<INotificationViewModel> viewModels = converter.convert(models);
+                            mBzbNotiModels = models;
+                            mBzbList = viewModels;
 
                             // Replays the presenter's last list so showList merges the new push
                             // rows after it.
@@ -229,10 +191,39 @@
                 .request();
     }
 
+    /**
+     * Turns one reply element into a model without push id and read flag. Returns null for an
+     * ObjectType that has no row here, and throws JSONException when a needed field is absent.
+     */
+    private NotificationModel parseBzbItem(JSONObject json) throws JSONException {
+        NotificationModel model = new NotificationModel();
+        // Every push item gets the same mType; which kind it is stays in mBzbType.
+        model.mType = "bzb_promotion";
+        model.mBzbType = json.getString("ObjectType");
+
+        // Message and link items carry text, and links also carry a url; campaign and ads items
+        // carry an ID, a name and an image.
+        if (model.mBzbType.equals(BZB_TYPE_MESSAGE)) {
+            model.mSubject = json.getJSONObject("Object").getString("message");
+        } else if (model.mBzbType.equals(BZB_TYPE_LINK)) {
+            JSONObject object = json.getJSONObject("Object");
+            model.mSubject = object.getString("message");
+            model.mBzbLink = object.getString("url");
+        } else if (model.mBzbType.equals(BZB_TYPE_CAMPAIGN) || model.mBzbType.equals(BZB_TYPE_ADS)) {
+            JSONObject object = json.getJSONObject("Object");
+            model.mContentId = object.getString("ID");
+            model.mSubject = object.getString("Name");
+            model.mImage = object.getString("FullImageUrl");
+        } else {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     protected NewListPresenter onInitPresenter() {
-        // The provider is stored in a field as it is created, because showList and onListClicked
-        // need its models directly.
+        // The provider is stored in a field as it is created, because showList needs its models
+        // directly.
         return new NewListPresenter<>(this,
                 mNotificationDataProvider = new NotificationDataProvider());
     }
@@ -276,10 +267,15 @@
 
     @Override
     protected void onListClicked(int position) {
-        // Positions past the last provider model belong to push rows: with 3 provider models,
-        // position 4 maps to mBzbNotiModels index 1.
-        if (position > mNotificationDataProvider.models().size() - 1) {
-            gotoDetail(mBzbNotiModels.get(position - mNotificationDataProvider.models().size()));
+        // Positions past the last mList row belong to push rows: with 3 presenter rows, position 4
+        // maps to push index 1. Before the presenter has delivered a list, every row is a push row.
+        int presenterRows = mList == null ? 0 : mList.size();
+        if (position >= presenterRows) {
+            int bzbIndex = position - presenterRows;
+            // A push row is marked read and redrawn before its screen opens.
+            mBzbList.get(bzbIndex).read(true);
+            updateList(position);
+            gotoDetail(mBzbNotiModels.get(bzbIndex));
         } else {
             // A presenter row is marked read on its view model and redrawn before the base class
             // handles the tap.
